Switching keyboard languages can leave word prediction on for the wrong language. If anything goes wrong while a language is being set up, for example reading the preferences, looking up the language state or initialising the engine, the error is swallowed and the enabled or disabled flag is never updated. Whatever the previous language set simply stays in force.

Callers also cannot tell whether prediction ended up on. Any failure should leave prediction off, and the setup call should tell its caller whether prediction is now enabled. Existing callers that ignore the result must keep working unchanged.

Today initAiType picks a Preferences2, either the one passed in or one from Preferences2.getOrCreate. It then walks a nested if/else over key.aiTypeUse and the LanguageState from AiTypeLanguageManager.getLanguageState. Every leaf calls AiTypePrediction.updateUseAiType once. The INSTALLED leaf passes the result of initAPI. All the others pass false, and SHOULD_DOWNLOAD also starts installLanguagePackIfNeeded afterwards. The whole block sits inside a try whose catch is empty, and the method returns void.

The weakness is in that empty catch. updateUseAiType only runs when the code reaches a leaf without throwing. It is skipped in three cases: getOrCreate throws, getLanguageState throws, or initAPI throws inside the argument of the INSTALLED call. In each case the method falls into the catch and returns. Nothing is reported, so the prediction layer keeps whatever flag the last successful call set.

Callers invoke this on language changes. KeyboardManager passes its internal name, DictionaryLoader passes an ISO code, and AiTypeLanguageManager calls it again with the language it handled. So a failure while moving from one language to another can leave prediction enabled with a context built for the previous language. The void return also means none of these callers can find out what happened, short of asking the prediction layer some other way.

I want one decision computed in one place and reported once. Any failure before that report should turn prediction off, and the method should return the decision. I collapse the nested branches into a single useAiType boolean that starts false. It becomes initAPI's result only when aiTypeUse is on and the state is INSTALLED. A downloadLanguage flag records the SHOULD_DOWNLOAD case. After the branch there is a single updateUseAiType(asynch, useAiType), then a reported flag is set, then the install request starts if needed, and useAiType is returned.

The order of the SHOULD_DOWNLOAD case matters. The old code reported false first and then called installLanguagePackIfNeeded. AiTypeLanguageManager is known to call initAiType itself. If an install ever finishes synchronously, that nested call could enable prediction. Reporting false after starting the install would then switch it straight back off. I keep the report before the install for that reason, and I also don't pull the branch into a helper that would start the install before updateUseAiType runs.

The reported flag has to live outside the try, so the catch can tell whether the decision already reached the prediction layer. If it did not, the catch calls updateUseAiType(asynch, false) inside its own try with an empty catch, so a second failure is still absorbed the way the class promises. If the report already happened, the only later failure is installLanguagePackIfNeeded. That path always reports false, so there is nothing to undo.

The method then returns false. The boolean means "updateUseAiType was told true and returned normally". Because of asynch, the flag may be applied a little later than the return. I say in the comment that the return is the same decision passed to updateUseAiType, not a reading of the prediction layer's state.

Take a case where "fr" was enabled earlier. Then initAiType(context, "en", true, prefs) runs with aiTypeUse on, the state INSTALLED, and initAPI throwing. Under the present lines, nothing is reported and prediction stays on from "fr". Under the new lines, the catch sees reported is false, calls updateUseAiType(true, false), and the method returns false. In the ordinary case, aiTypeUse on, INSTALLED and initAPI returning true, both versions call updateUseAiType(asynch, true). The new one also returns true. With aiTypeUse off, both call updateUseAiType(asynch, false) and the new one returns false.

Going from void to boolean keeps every caller compiling: KeyboardManager, AiTypeLanguageManager, DictionaryLoader and ServerPredictionTest all call it as a statement. The header comment and the inline comments describe the old flow and the void contract. I rewrite them to say the decision is returned and that failures switch prediction off. The only change a caller can observe besides the return value is the extra updateUseAiType(asynch, false) when setup throws early. That is the point of the change.

A test should pin down two things. With the preference off, initAiType returns false. With an installed language whose engine setup succeeds, it returns true. If the prediction layer can be made to fail during initAPI, a third case should check that prediction is reported disabled afterwards, even though an earlier call had enabled it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to AiTypePrediction and absorb every exception, returning a
  * default instead: false for the blacklist calls, null for getPredictions and -1 for
- * setContextPrediction. initAiType decides whether prediction is switched on for a language.
+ * setContextPrediction. initAiType decides whether prediction is switched on for a language and
+ * returns that decision; any failure while deciding switches prediction off and returns false.
  */
 package com.zendezo.slideit.core.aitype;
 
@@ -31,8 +32,16 @@
         return aiTypeSuggestion;
     }
 
-    public static void initAiType(Context packageContext, String cName, boolean asynch, Preferences2 prefs){
+    /**
+     * Decides whether prediction is used for the language cName, reports the decision through
+     * AiTypePrediction.updateUseAiType and returns it. Returns false, with prediction switched
+     * off, whenever the preference is off, the language is not ready or anything throws.
+     */
+    public static boolean initAiType(Context packageContext, String cName, boolean asynch, Preferences2 prefs){
+        boolean reported = false;
         try {
+            boolean useAiType = false;
+            boolean downloadLanguage = false;
             Preferences2 key;
             if(prefs == null) {
                 key = Preferences2.getOrCreate(packageContext);
@@ -42,31 +51,36 @@
             }
             // Prediction is enabled only when the aiTypeUse preference is on, the language reports
             // INSTALLED and initAPI succeeds; every other path reports false through
-            // updateUseAiType.
-            if (!key.aiTypeUse) {
-                AiTypePrediction.updateUseAiType(asynch, false);
-            } else {
+            // updateUseAiType, and the same decision is returned to the caller.
+            if (key.aiTypeUse) {
                 LanguageState aiTypeState = AiTypeLanguageManager.getLanguageState(cName);
-                if (aiTypeState != null) {
-                    if (aiTypeState == LanguageState.INSTALLED) {
-                        AiTypePrediction.updateUseAiType(asynch, AiTypePrediction.initAPI(packageContext, cName));
-                    } else {
-                        // A language that should be downloaded stays disabled for this call while
-                        // the install request starts; turning prediction on takes another
-                        // initAiType call once the state reads INSTALLED.
-                        if (aiTypeState == LanguageState.SHOULD_DOWNLOAD) {
-                            AiTypePrediction.updateUseAiType(asynch, false);
-                            AiTypeLanguageManager.installLanguagePackIfNeeded(packageContext);
-                        } else {
-                            AiTypePrediction.updateUseAiType(asynch, false);
-                        }
-                    }
-                } else {
-                    AiTypePrediction.updateUseAiType(asynch, false);
+                if (aiTypeState == LanguageState.INSTALLED) {
+                    useAiType = AiTypePrediction.initAPI(packageContext, cName);
+                } else if (aiTypeState == LanguageState.SHOULD_DOWNLOAD) {
+                    downloadLanguage = true;
                 }
             }
+            AiTypePrediction.updateUseAiType(asynch, useAiType);
+            reported = true;
+            // A language that should be downloaded stays disabled for this call and the install
+            // request starts only after that has been reported, so an install that completes at
+            // once and calls initAiType again is not overridden; turning prediction on takes
+            // another initAiType call once the state reads INSTALLED.
+            if (downloadLanguage) {
+                AiTypeLanguageManager.installLanguagePackIfNeeded(packageContext);
+            }
+            return useAiType;
         } catch (Exception ex) {
+            // A failure before the decision was reported must not leave prediction on for a
+            // previous language, so it is switched off here.
+            if (!reported) {
+                try {
+                    AiTypePrediction.updateUseAiType(asynch, false);
+                } catch (Exception ignored) {
+                }
+            }
         }
+        return false;
     }
 
     public static long setContextPrediction(String sentence, String prefix, String postfix, boolean isQuickPrediction) {
